The local book list turns names like "Title+Author" into a title and an author, but it keeps any spaces typed around the separator. "Title + Author" gives a title ending in a space and an author starting with one, and "Title+ " yields an entry whose author is only a space. Titles and authors should come out without surrounding spaces, including full-width and no-break ones, and a book lacking either part should not be listed. Stray line breaks at the ends of a name should not keep a book out. Spaces inside a title or author must stay.

The local book list takes each book's name from getBname(), tests it, splits it at the separator and writes the two pieces into gname and gauthor. The name goes in exactly as stored and the pieces come out exactly as split, so nothing along the way looks at blanks. Any space somebody puts around the separator ends up in the data.

Take "Title + Author". It holds one separator and at least one character on each side, so it passes the condition with count equal to 1. The split then gives "Title " and " Author", and those go unchanged into gname and gauthor. On screen the difference is hard to see, but to code that compares or sends these strings, "Title " and "Title" are two different titles.

The second case is worse. "Title+ " also has one separator, and the match .+[\\+|＋]{1}.+ is content with a single space as the character on the right. The split yields "Title" and " ", and the guard on split[1] only asks whether its length is zero, which a space passes. The list then gains a book whose author is one space. The mirror case " +Author" produces an entry with a blank title. The match is clearly meant to demand something real on both sides, and a blank defeats it.

A less obvious effect comes from the dot in that match, which does not accept line terminators. A name such as "Title+Author" followed by a newline fails the match as a whole, so the book silently drops out although both parts are there. It has the same root as the other two: characters at the ends of the name carry no meaning, yet they take part in the decision.

I want to strip in two steps. First the whole name loses the blanks at its ends before any check runs. After that, "Title+ " becomes "Title+" and the existing match rejects it, " +Author" becomes "+Author" and meets the same fate, and the trailing newline is gone before the dot can trip over it. Then, when the parts are assigned, each one is stripped again, which removes the blanks that touch the separator. "Title + Author" therefore ends as "Title" and "Author".

The order is what keeps the rest of the loop simple. Once the name is stripped, its first and last characters are not blanks, and the match together with count == 1 guarantees that neither is the separator. So the left piece always contains at least one real character, and so does the right one. Stripping them at assignment cannot leave an empty string, and the length guards above the assignment need no second version. The alternative is to strip only after the split and then test for emptiness, but that would leave the trailing newline case rejected and would need new checks.

Plain String.trim() is the obvious tool, and it falls short here. It removes only characters up to the ordinary space, while this loop explicitly supports the full-width plus, which suggests that names are typed with a Chinese input method. The same input method readily produces the ideographic space U+3000, and trim() leaves that in place. With trim() alone, "Title　＋　Author" would still come out with a wide blank on both parts.

So I need a small helper that walks in from both ends. Character.isWhitespace accepts tabs, line breaks and the ideographic space but deliberately leaves out the no-break spaces, and Character.isSpaceChar accepts those but not tabs. Testing for either covers the blanks that can plausibly land in a file name or a pasted title. Both are in the standard library, so no import is needed. I considered folding optional blanks into the separator expression, but \s in a Java regular expression misses U+3000 by default, and the class would have to be spelled out wherever the separator is used.

A null name has to stay harmless. Today the null test comes right after getBname(), and my stripping sits between the two, so the helper hands null back for null and the existing condition keeps skipping the book. A name made only of blanks becomes an empty string and is caught by the same condition. Today such a name gets past that test and is turned away only because it contains no separator, so its outcome does not change.

Some things I leave alone on purpose. Blanks inside a part stay, so "My Title + Some Author" gives "My Title" and "Some Author". A line break in the middle of a name still fails the match. A name with two separators, like "A+B|C", is still refused by the count. Two books whose names differ only in spacing now produce equal pairs; I do not merge them, because the loop adds one entry per accepted book and nothing in it compares entries.

For callers the effect is limited to the contents of the list. Two presenters create this class with its no-argument constructor, and that keeps working since I only add private static helpers. What they may notice is cleaner gname and gauthor values, the absence of entries with a blank half, and the presence of books whose names merely end in a line break. Whether some code elsewhere compares these values with ones stored earlier with their spaces still has to be checked, though clean values are probably what such a comparison wants.

A test should pin the values, not just the number of entries. "Title+Author" must still give "Title" and "Author", and "Title + Author" must give the same pair, as must the form with the full-width plus and ideographic spaces. "Title+ " and " +Author" must add nothing, and neither must null or a name of blanks. "Title+Author" with a trailing newline must now appear. One name with a space inside the title guards against stripping too much, and "A+B|C" confirms that the rule of a single separator still holds.

@@ -2,8 +2,9 @@
  * Provides the group-resource model used through Contract.IGroupSourceModel. Four methods
  * serialize their params object to JSON, post it with the user's cookie store to a URL looked up
  * by key, and parse the reply into a result bean. A fifth method builds name and author pairs from
- * the titles of local books. Every method does its work in an AsyncTask's doInBackground and
- * passes the outcome to the optional callback from onPostExecute.
+ * the titles of local books, without the blanks around either part. Every method does its work in
+ * an AsyncTask's doInBackground and passes the outcome to the optional callback from
+ * onPostExecute.
  */
 package com.pelratec.QQqun.model;
 
@@ -182,8 +183,11 @@
                 }
                 for (LocalBook book : localBooks) {
                     GroupSource groupSource = new GroupSource();
-                    String findBookName = book.getBname();
-                    // Books with a null or empty name are skipped.
+                    // Blanks at the two ends are dropped before any check, so a name with nothing
+                    // but blanks on one side of the separator, such as "Title+ ", is rejected by
+                    // the match below, and a trailing line break no longer fails that match.
+                    String findBookName = stripBlanks(book.getBname());
+                    // Books with a null, empty or all-blank name are skipped.
                     if (findBookName == null || "".equals(findBookName)) {
                         continue;
                     }
@@ -202,8 +206,9 @@
                     // 1; "A+B|C" already failed the count with 2.
                     if (count == 1 &&
                             findBookName.matches(".+[\\+|＋]{1}.+")) {
-                        // Example: "Title＋Author" has count 1, matches, and splits into "Title"
-                        // and "Author".
+                        // Example: "Title ＋ Author" has count 1, matches, and splits into "Title "
+                        // and " Author"; the blanks next to the separator are dropped when the
+                        // parts are assigned below.
                         String[] split = findBookName.split("[\\+|＋]");//匹配 半角加号、竖线 和 全角加号，进行split
                         // Given the count and match above, the split already yields two non-empty
                         // parts; these checks only guard that result.
@@ -217,9 +222,12 @@
                             continue;
                         }
                         // The text before the separator becomes gname and the text after it
-                        // becomes gauthor; other GroupSource fields keep their defaults.
-                        groupSource.gname = split[0];
-                        groupSource.gauthor = split[1];
+                        // becomes gauthor, each without the blanks that touch the separator.
+                        // Neither can end up empty, because the stripped name starts and ends
+                        // with a character that is neither a blank nor the separator. Other
+                        // GroupSource fields keep their defaults.
+                        groupSource.gname = stripBlanks(split[0]);
+                        groupSource.gauthor = stripBlanks(split[1]);
                         bookList.add(groupSource);
                     }
                 }
@@ -235,4 +243,32 @@
             }
         });
     }
+
+    /**
+     * Returns the text without the blanks at its two ends, or null for null. Blanks inside the
+     * text stay. String.trim() is not enough here, because it keeps the ideographic space U+3000
+     * that often surrounds a full-width plus.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the ideographic space; isSpaceChar adds the
+     * no-break spaces, which isWhitespace leaves out.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
